Mouse frames are sliced wrongly whenever the scaled sprite sheet is not an exact multiple of its 21 frames wide. On small screens the sheet is halved and its width rounds to a value that does not divide into whole frames, so later frames are cut from the wrong place and neighbouring frames bleed in. The size of the mouse is also worked out against a fixed 315-pixel sheet, while the decoder may already have enlarged the sheet for the screen density, so mice come out too large on dense screens. The mouse's size should follow only the display-width rule, and every frame should be cut cleanly.

The constructor decodes the "mice" drawable, passes it through getResizedBitmapMiceWidth, and then derives spriteWidth as bitmap.getWidth()/21. The game loop later cuts frame n as the rectangle starting at n * spriteWidth, so the whole animation depends on one promise: the resized sheet is exactly 21 equal, whole-pixel frames wide. Today nothing keeps that promise.

The resize method rounds the target width down to a multiple of 21. It then divides by a hard-coded bmWidth of 15 * 21 = 315, uses 0.5 when the ratio is below 1 and otherwise truncates it to a whole number, and scales the decoded bitmap with a Matrix. Two things go wrong here. First, the factor is computed against 315 but applied to whatever width the decoder returned. BitmapFactory.decodeResource without options scales a drawable to the device density unless it sits in a density-independent folder, which still has to be checked. So the factor is probably applied to an already enlarged sheet. Second, the scaled width is rounded to a whole pixel as a whole, not per frame, so after the factor is applied it need not be divisible by 21.

Here are two examples. On an xhdpi screen 720 pixels wide, with a 315-pixel raw sheet, the decoder yields 630 pixels. newWidth becomes 714, the ratio 714/315 is about 2.27, which truncates to 2, and the sheet becomes 1260 wide. Each frame is 60 pixels, twice the 30 pixels the rule intends. On a 300-pixel display at mdpi, newWidth is 294, the ratio is below 1, and the factor is 0.5. The 315 sheet becomes 157.5, which the bitmap creation rounds to 158. Then spriteWidth is 158/21 = 7, while each real frame is 7.5 wide. Frame 18 is then cut at 126 instead of 135, more than a whole frame off.

The fix has three parts. First, getMiceBitmap decodes with an Options object whose inScaled is false, so the sheet arrives at its real pixel size. Second, the resize method takes the frame width from the sheet itself, originalWidth / SHEET_FRAMES, instead of assuming 315. It keeps the existing rule for the factor (0.5 below 1, truncation otherwise) but applies it against that real width. Third, it rounds the scaled frame width to whole pixels first and builds the result with createScaledBitmap at exactly scaledFrameWidth * SHEET_FRAMES by the scaled height. The output is then a multiple of the frame count by construction. In the 0.5 example the frame becomes round(7.5) = 8, the sheet is 168 wide, and spriteWidth is 8, so every frame starts exactly on its boundary. In the xhdpi example the raw 315 sheet scales by 2 to 30-pixel frames and a 630-pixel sheet.

I considered keeping the Matrix and only fixing spriteWidth afterwards, for example by using a float frame width in the constructor. But sourceRect is an integer Rect, and the caller computes left as currentFrame * spriteWidth in ints, so fractional frames cannot be cut there. Making the sheet itself whole-frame is the only place the problem can be fixed cleanly. With createScaledBitmap the Matrix is no longer used, so its import goes too.

If the raw sheet is not an exact multiple of 21 wide, the leftover columns at the right would throw off the per-frame scaling. So when bmWidth differs from originalWidth, I first crop the sheet to bmWidth = frameWidth * SHEET_FRAMES. That intermediate crop is created only by this method, so it is recycled once the scaled copy exists, unless createScaledBitmap handed the same object back. The incoming bm is left as it is, because releasing it is a separate concern from cutting frames correctly. The Math.max(1, ...) guards keep a tiny factor from asking for a zero-sized bitmap. Any exception still falls into the existing catch, which logs and returns null, exactly as before.

The literal 21 now appears in the constructor and in the resize method. I give it one private constant, SHEET_FRAMES, so the sheet layout and the slicing cannot drift apart again, and I update the constructor's comment to say each frame is exactly spriteWidth wide. frameNr stays 19, since how many frames play is a separate choice from how the sheet is laid out.

Callers are unaffected in form. MiceAnimationArray still reads bitmap, spriteWidth, spriteHeight and sourceRect directly, and those remain public fields with the same meaning. miceX still starts at -spriteWidth minus a multiple of 50, so a test that walks a mouse until miceX reaches 0 still terminates. It may just take fewer steps on dense screens, where spriteWidth shrinks to its intended size. That change in on-screen size on high-density devices is deliberate and is the visible part of this fix.

A test should pin down that, for several display widths and for a sheet whose width is and is not divisible by 21, the resized bitmap's width equals spriteWidth * 21 exactly. It should also check that the 300-pixel case gives spriteWidth 8 and the 720-pixel case gives 30 for a 315-pixel raw sheet.

@@ -3,7 +3,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -28,6 +27,8 @@
     public boolean isClicked = false;
     public int startFrameNr;
     private static final String TAG = MiceAnimation.class.getSimpleName();
+    // number of frames laid out side by side on the mice sprite sheet
+    private static final int SHEET_FRAMES = 21;
 
     public MiceAnimation(int dispWidth, int dispHeight, int theTop, int theBottom, Resources res) {
 
@@ -48,8 +49,8 @@
         displayWidth = dispWidth;
 
 
-        // the sprite sheet holds 21 frames side by side
-        spriteWidth = bitmap.getWidth()/21;
+        // the sprite sheet holds SHEET_FRAMES frames side by side, each exactly spriteWidth wide
+        spriteWidth = bitmap.getWidth()/SHEET_FRAMES;
         spriteHeight = bitmap.getHeight();
 
         // set up the rectangle to be drawn from
@@ -131,26 +132,35 @@
             float scaleFactor = 1.0f;
             int bmWidth = 0;
 
-            int multipleXFrame = newWidth / 21;
+            int multipleXFrame = newWidth / SHEET_FRAMES;
 
-            newWidth = multipleXFrame * 21;
+            newWidth = multipleXFrame * SHEET_FRAMES;
 
 
             int originalWidth = bm.getWidth();
             int originalHeight = bm.getHeight();
-            bmWidth = 15 * 21;
+            // width of one frame on the unscaled sheet
+            int frameWidth = originalWidth / SHEET_FRAMES;
+            bmWidth = frameWidth * SHEET_FRAMES;
             // below 1 the scale factor is fixed at 0.5, otherwise it is truncated to a whole number
             scaleFactor = ((((float) newWidth / bmWidth)<1.0f)?0.5f:(int) ((float) newWidth / bmWidth));
 
-            // CREATE A MATRIX FOR THE MANIPULATION
-            Matrix matrix = new Matrix();
-            // RESIZE THE BIT MAP
-            if (scaleFactor > 0)
-                matrix.postScale(scaleFactor, scaleFactor);
+            // round the scaled frame to whole pixels so every frame starts on an exact multiple of it
+            int scaledFrameWidth = Math.max(1, Math.round(frameWidth * scaleFactor));
+            int scaledHeight = Math.max(1, Math.round(originalHeight * scaleFactor));
 
-            // "RECREATE" THE NEW BITMAP
-            Bitmap resizedBitmap = Bitmap.createBitmap(
-                    bm, 0, 0, originalWidth, originalHeight, matrix, false);
+            // cut away leftover columns so the sheet holds exactly SHEET_FRAMES whole frames
+            Bitmap sheet = bm;
+            if (bmWidth != originalWidth)
+                sheet = Bitmap.createBitmap(bm, 0, 0, bmWidth, originalHeight);
+
+            // "RECREATE" THE NEW BITMAP with a width that is an exact multiple of the frame width
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(
+                    sheet, scaledFrameWidth * SHEET_FRAMES, scaledHeight, false);
+
+            // the cropped intermediate sheet is not needed once the scaled copy exists
+            if (sheet != bm && sheet != resizedBitmap)
+                sheet.recycle();
             return resizedBitmap;
 
 
@@ -175,7 +185,11 @@
 
         int resID = res.getIdentifier(drawableName, "drawable", "com.ralrilin.cutecatcare");
 
-        return BitmapFactory.decodeResource(res, resID);
+        // decode the sheet at its real pixel size; density scaling would give a width that no longer splits into whole frames
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+
+        return BitmapFactory.decodeResource(res, resID, options);
     }
 
 }
